The collision-box method of the boiler block repeats the same four-way FACING switch three times, once for BLOCKSTATE 1, once for 2 and once for everything else. All three copies hold identical box lists. The light-level lambda in the constructor also checks BLOCKSTATE twice, only to return 0 on every path. Anyone fixing a box today has to make the same fix in three places, and it is easy to miss one. The block should keep exactly the same shapes and properties for every state, with each box list written once and the comments describing that.

The shape method m_5940_ opens with a check for BLOCKSTATE equal to 1, then an else-if for 2, and then falls through for 0. Each of the three paths declares its own VoxelShape local and switches on FACING with cases for NORTH, EAST, WEST and a shared SOUTH/default case. Every case builds a union of ten boxes with Shapes.m_83124_. When I compare the three copies case by case, the coordinates are the same, and so is their order. The method's own javadoc already says so: the returned shape depends only on FACING. The branching on BLOCKSTATE has no effect, and the duplicated lists are the only thing it adds.

The constructor repeats the pattern on a smaller scale. The lambda passed to m_60953_ reads BLOCKSTATE, compares it with 1 and then with 2, and returns 0 in both branches and in the fallback. The comment above it already admits that every state maps to 0. The code is longer than the behaviour it encodes.

The risk is plain. If someone moves one of the small feet near the corners in the NORTH list, nothing forces the same change in the other two NORTH lists. The block would then have a different hitbox depending on a property nothing in this class ever sets. That divergence would be silent, because BLOCKSTATE only changes through outside means, probably commands or structure data. The explanatory comments make it worse, because they exist only in the first copy. A reader of the fallback sees bare numbers.

I want one switch on FACING with the four box lists written once. I will keep the fallback switch, which already sits at method level with the right indentation, and delete both BLOCKSTATE branches in front of it. I will move the NORTH, EAST, WEST and SOUTH comments from the first branch into the surviving cases, re-indented to the case body. Their wording stays as it is. I am not checking or rewriting the coordinate descriptions in them, because this task is about duplication and not about the box values. The comment that says the cases repeat the earlier branches goes away, because there are no earlier branches left. The javadoc on m_5940_ now says that BLOCKSTATE is not read, so states that differ only in BLOCKSTATE share a shape.

The constructor lambda becomes blockState -> 0. m_60953_ receives the same constant function it effectively got before. I will also rewrite the comment above super to say the lambda maps every state to 0 without reading BLOCKSTATE, and keep the sentence about the predicate passed to m_60924_.

Two further comments become false once nothing reads BLOCKSTATE. The javadoc on the BLOCKSTATE field says the class reads it in the constructor lambda and in m_5940_. After this change the class only registers it in m_7926_, so the javadoc will say the property is registered but neither read nor set here. The header comment at the top describes "a lambda over BLOCKSTATE that yields 0 for each value". I will reword it to a lambda that yields 0 for every state, and note that m_5940_ picks its boxes by FACING alone.

One alternative the code itself suggests is to keep the BLOCKSTATE branches so that each value can get its own shape later. I do not find that convincing. Today the three copies are identical, and a future difference can add a branch when it has a reason to. Until then, three copies are the main hazard. A second alternative is to drop BLOCKSTATE altogether, since this class never uses it. I am not doing that. The property is registered under the name "blockstate" with values 0 to 2, and stored worlds and block model files probably refer to it. Removing it would change the saved state format and break loading, so it stays registered exactly as now. The constructor also still does not set it, so the default state keeps whatever the state definition's base state gives it.

A third option is to compute the four shapes once into static fields instead of rebuilding them on each call. That is a caching change with its own trade-offs, and this refactor is about the duplicated logic. I leave it out.

Placement in m_5573_ has a smaller duplication of the same kind. Both arms of the if call super.m_5573_(context) and m_61124_ on FACING, and they differ only in the direction they pass. I will read context.m_43719_() once into a local Direction. If its m_122434_() axis is Direction.Axis.Y, I replace it with Direction.NORTH, and then one return applies it. The existing comment with its example still describes the result exactly: a vertical face gives NORTH, and EAST stays EAST. The face is now read once instead of up to twice. That should not matter, because the click context is probably fixed for a single placement. The cast to BlockState stays. If super.m_5573_ ever returns null, the code fails the same way it did before.

Here are two examples. For a state with FACING EAST and BLOCKSTATE 2, the present code enters the else-if branch, takes its EAST case and returns the union that starts with the box (-12, 6, 22, 28, 27, 24) and ends with (26, 0, 18, 28, 5, 20). Under the new lines it goes straight to the single switch, takes the EAST case and gets the same ten boxes in the same order. For FACING NORTH and BLOCKSTATE 0, the present code skips both checks and uses the fallback NORTH list, from (22, 6, -12, 24, 27, 28) to (18, 0, -12, 20, 5, -10). The new code yields exactly that list. In the constructor, a state with BLOCKSTATE 1 gets 0 from the lambda today through the first branch, and it gets 0 from the constant lambda afterwards.

On edge cases, FACING reuses HorizontalDirectionalBlock's property, so only four horizontal directions can occur. The default label still guarantees the local is assigned before the return, so the compiler's definite-assignment check passes as it did before. BLOCKSTATE values outside 0 to 2 cannot exist because of the property's bounds. If such a value did occur, it already fell into the fallback, which is now the only path. m_5909_, m_7420_, m_7753_, rotation, mirroring and m_7926_ do not change.

Callers are unaffected. The registry creates the block with new BoilerBlock(), and the no-argument constructor stays as it is. No public member changes name or signature. FACING and BLOCKSTATE remain public static fields with the same values.

A test should cover all twelve combinations of four facings and three BLOCKSTATE values. For each one it should check that m_5940_ returns a shape equal to the BLOCKSTATE 0 shape for the same facing, and that the light lambda returns 0. It should also place the block once against a vertical face and once against an EAST face, and check that FACING comes out NORTH and EAST.

@@ -2,8 +2,8 @@
  * Defines a block whose state holds a horizontal FACING and an integer BLOCKSTATE from 0 to 2,
  * both registered in the state definition. Placement picks FACING from the placement context, and
  * rotation and mirroring change only FACING. m_5940_ builds a shape from ten boxes chosen by
- * FACING, while m_5909_ returns one fixed shape for every state. The constructor sets fixed block
- * properties, including a lambda over BLOCKSTATE that yields 0 for each value.
+ * FACING alone, while m_5909_ returns one fixed shape for every state. The constructor sets fixed
+ * block properties, including a lambda that yields 0 for every state.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -28,9 +28,8 @@
 
 public class BoilerBlock extends Block {
     /**
-     * Stored in states under the name "blockstate" with the values 0, 1 and 2. This class reads it
-     * in the constructor lambda and in m_5940_ but never sets it, and in both places every value
-     * leads to the same result.
+     * Stored in states under the name "blockstate" with the values 0, 1 and 2. This class registers
+     * it but neither reads nor sets it, so no value changes how the block behaves here.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
     /**
@@ -40,18 +39,10 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public BoilerBlock() {
-        // The lambda checks BLOCKSTATE for 1 and then 2, but those branches and the fallback all
-        // return 0, so states with 0, 1 or 2 all map to 0. The predicate passed at the end returns
-        // false for any state, reader and position.
-        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3.0F, 10.0F).m_60953_(blockState -> {
-            if ((blockState.m_61143_(BLOCKSTATE)) == 1) {
-                return 0;
-            }
-            else if ((blockState.m_61143_(BLOCKSTATE)) == 2) {
-                return 0;
-            }
-            return 0;
-        }).m_60955_().m_60924_((state, reader, pos) -> false));
+        // The lambda maps every state to 0 without reading BLOCKSTATE. The predicate passed at the
+        // end returns false for any state, reader and position.
+        super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3.0F, 10.0F).m_60953_(blockState -> 0)
+                .m_60955_().m_60924_((state, reader, pos) -> false));
         // FACING starts as NORTH in the default state, the same value placement falls back to.
         // BLOCKSTATE is not set here, so it keeps its value from the state definition's base
         // state.
@@ -81,93 +72,15 @@
     }
 
     /**
-     * BLOCKSTATE 1, BLOCKSTATE 2 and any other value (here only 0) each run their own copy of the
-     * same four-way switch with matching box lists, so the returned shape depends only on FACING.
+     * Picks one of four box lists by FACING; BLOCKSTATE is not read, so states that differ only in
+     * BLOCKSTATE get the same shape.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        if ((state.m_61143_(BLOCKSTATE)) == 1) {
-            VoxelShape shape;
-            switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH:
-                    // Ten boxes are unioned here: six span heights 4 to 32 around the middle, and
-                    // four small boxes run from height 0 to 5 near the corners.
-                    shape = Shapes.m_83124_(m_49796_(22, 6, -12, 24, 27, 28), m_49796_(-8, 6, -12, -6, 27, 28),
-                            m_49796_(-6, 4, -14, 22, 29, 30), m_49796_(-4, 6, -16, 20, 27, -14),
-                            m_49796_(-4, 6, 30, 20, 27, 32), m_49796_(-4, 29, -12, 20, 32, 28),
-                            m_49796_(-4, 0, -11, -2, 5, -9), m_49796_(-4, 0, 25, -2, 5, 27),
-                            m_49796_(18, 0, 25, 20, 5, 27), m_49796_(18, 0, -12, 20, 5, -10));
-                    break;
-                case EAST:
-                    // Each box is the NORTH one with its first and third coordinates swapped; for
-                    // example (22, 6, -12, 24, 27, 28) becomes (-12, 6, 22, 28, 27, 24), and (-4,
-                    // 0, -11, -2, 5, -9) becomes (-11, 0, -4, -9, 5, -2).
-                    shape = Shapes.m_83124_(m_49796_(-12, 6, 22, 28, 27, 24), m_49796_(-12, 6, -8, 28, 27, -6),
-                            m_49796_(-14, 4, -6, 30, 29, 22), m_49796_(30, 6, -4, 32, 27, 20),
-                            m_49796_(-16, 6, -4, -14, 27, 20), m_49796_(-12, 29, -4, 28, 32, 20),
-                            m_49796_(25, 0, -4, 27, 5, -2), m_49796_(-11, 0, -4, -9, 5, -2),
-                            m_49796_(-11, 0, 18, -9, 5, 20), m_49796_(26, 0, 18, 28, 5, 20));
-                    break;
-                case WEST:
-                    // The six upper boxes are the same set as EAST in a different order; only the
-                    // four boxes at heights 0 to 5 sit at different spots.
-                    shape = Shapes.m_83124_(m_49796_(-12, 6, -8, 28, 27, -6), m_49796_(-12, 6, 22, 28, 27, 24),
-                            m_49796_(-14, 4, -6, 30, 29, 22), m_49796_(-16, 6, -4, -14, 27, 20),
-                            m_49796_(30, 6, -4, 32, 27, 20), m_49796_(-12, 29, -4, 28, 32, 20),
-                            m_49796_(-11, 0, 18, -9, 5, 20), m_49796_(25, 0, 18, 27, 5, 20),
-                            m_49796_(25, 0, -4, 27, 5, -2), m_49796_(-12, 0, -4, -10, 5, -2));
-                    break;
-                case SOUTH:
-                // Covers SOUTH and any direction not matched above, so the local shape is always
-                // set before it is returned.
-                default:
-                    shape = Shapes.m_83124_(m_49796_(-8, 6, -12, -6, 27, 28), m_49796_(22, 6, -12, 24, 27, 28),
-                            m_49796_(-6, 4, -14, 22, 29, 30), m_49796_(-4, 6, 30, 20, 27, 32),
-                            m_49796_(-4, 6, -16, 20, 27, -14), m_49796_(-4, 29, -12, 20, 32, 28),
-                            m_49796_(18, 0, 25, 20, 5, 27), m_49796_(18, 0, -11, 20, 5, -9),
-                            m_49796_(-4, 0, -11, -2, 5, -9), m_49796_(-4, 0, 26, -2, 5, 28));
-                    break;
-            }
-            return shape;
-        } else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-            VoxelShape shape;
-            switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH:
-                    shape = Shapes.m_83124_(m_49796_(22, 6, -12, 24, 27, 28), m_49796_(-8, 6, -12, -6, 27, 28),
-                            m_49796_(-6, 4, -14, 22, 29, 30), m_49796_(-4, 6, -16, 20, 27, -14),
-                            m_49796_(-4, 6, 30, 20, 27, 32), m_49796_(-4, 29, -12, 20, 32, 28),
-                            m_49796_(-4, 0, -11, -2, 5, -9), m_49796_(-4, 0, 25, -2, 5, 27),
-                            m_49796_(18, 0, 25, 20, 5, 27), m_49796_(18, 0, -12, 20, 5, -10));
-                    break;
-                case EAST:
-                    shape = Shapes.m_83124_(m_49796_(-12, 6, 22, 28, 27, 24), m_49796_(-12, 6, -8, 28, 27, -6),
-                            m_49796_(-14, 4, -6, 30, 29, 22), m_49796_(30, 6, -4, 32, 27, 20),
-                            m_49796_(-16, 6, -4, -14, 27, 20), m_49796_(-12, 29, -4, 28, 32, 20),
-                            m_49796_(25, 0, -4, 27, 5, -2), m_49796_(-11, 0, -4, -9, 5, -2),
-                            m_49796_(-11, 0, 18, -9, 5, 20), m_49796_(26, 0, 18, 28, 5, 20));
-                    break;
-                case WEST:
-                    shape = Shapes.m_83124_(m_49796_(-12, 6, -8, 28, 27, -6), m_49796_(-12, 6, 22, 28, 27, 24),
-                            m_49796_(-14, 4, -6, 30, 29, 22), m_49796_(-16, 6, -4, -14, 27, 20),
-                            m_49796_(30, 6, -4, 32, 27, 20), m_49796_(-12, 29, -4, 28, 32, 20),
-                            m_49796_(-11, 0, 18, -9, 5, 20), m_49796_(25, 0, 18, 27, 5, 20),
-                            m_49796_(25, 0, -4, 27, 5, -2), m_49796_(-12, 0, -4, -10, 5, -2));
-                    break;
-                case SOUTH:
-                default:
-                    shape = Shapes.m_83124_(m_49796_(-8, 6, -12, -6, 27, 28), m_49796_(22, 6, -12, 24, 27, 28),
-                            m_49796_(-6, 4, -14, 22, 29, 30), m_49796_(-4, 6, 30, 20, 27, 32),
-                            m_49796_(-4, 6, -16, 20, 27, -14), m_49796_(-4, 29, -12, 20, 32, 28),
-                            m_49796_(18, 0, 25, 20, 5, 27), m_49796_(18, 0, -11, 20, 5, -9),
-                            m_49796_(-4, 0, -11, -2, 5, -9), m_49796_(-4, 0, 26, -2, 5, 28));
-                    break;
-            }
-            return shape;
-        }
-        // Reached for BLOCKSTATE 0 or any value not matched above; the cases repeat the earlier
-        // branches.
         VoxelShape shape;
         switch ((Direction) state.m_61143_(FACING)) {
             case NORTH:
+                // Ten boxes are unioned here: six span heights 4 to 32 around the middle, and
+                // four small boxes run from height 0 to 5 near the corners.
                 shape = Shapes.m_83124_(m_49796_(22, 6, -12, 24, 27, 28), m_49796_(-8, 6, -12, -6, 27, 28),
                         m_49796_(-6, 4, -14, 22, 29, 30), m_49796_(-4, 6, -16, 20, 27, -14),
                         m_49796_(-4, 6, 30, 20, 27, 32), m_49796_(-4, 29, -12, 20, 32, 28),
@@ -175,6 +88,9 @@
                         m_49796_(18, 0, 25, 20, 5, 27), m_49796_(18, 0, -12, 20, 5, -10));
                 break;
             case EAST:
+                // Each box is the NORTH one with its first and third coordinates swapped; for
+                // example (22, 6, -12, 24, 27, 28) becomes (-12, 6, 22, 28, 27, 24), and (-4,
+                // 0, -11, -2, 5, -9) becomes (-11, 0, -4, -9, 5, -2).
                 shape = Shapes.m_83124_(m_49796_(-12, 6, 22, 28, 27, 24), m_49796_(-12, 6, -8, 28, 27, -6),
                         m_49796_(-14, 4, -6, 30, 29, 22), m_49796_(30, 6, -4, 32, 27, 20),
                         m_49796_(-16, 6, -4, -14, 27, 20), m_49796_(-12, 29, -4, 28, 32, 20),
@@ -182,6 +98,8 @@
                         m_49796_(-11, 0, 18, -9, 5, 20), m_49796_(26, 0, 18, 28, 5, 20));
                 break;
             case WEST:
+                // The six upper boxes are the same set as EAST in a different order; only the
+                // four boxes at heights 0 to 5 sit at different spots.
                 shape = Shapes.m_83124_(m_49796_(-12, 6, -8, 28, 27, -6), m_49796_(-12, 6, 22, 28, 27, 24),
                         m_49796_(-14, 4, -6, 30, 29, 22), m_49796_(-16, 6, -4, -14, 27, 20),
                         m_49796_(30, 6, -4, 32, 27, 20), m_49796_(-12, 29, -4, 28, 32, 20),
@@ -189,6 +107,8 @@
                         m_49796_(25, 0, -4, 27, 5, -2), m_49796_(-12, 0, -4, -10, 5, -2));
                 break;
             case SOUTH:
+            // Covers SOUTH and any direction not matched above, so the local shape is always
+            // set before it is returned.
             default:
                 shape = Shapes.m_83124_(m_49796_(-8, 6, -12, -6, 27, 28), m_49796_(22, 6, -12, 24, 27, 28),
                         m_49796_(-6, 4, -14, 22, 29, 30), m_49796_(-4, 6, 30, 20, 27, 32),
@@ -214,11 +134,11 @@
         // A direction on the vertical axis would not fit the horizontal FACING, so it becomes
         // NORTH; any horizontal direction is stored as it is. For example, a vertical axis gives
         // NORTH, while EAST stays EAST.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return (BlockState) super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-        } else {
-            return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+        Direction facing = context.m_43719_();
+        if (facing.m_122434_() == Direction.Axis.Y) {
+            facing = Direction.NORTH;
         }
+        return (BlockState) super.m_5573_(context).m_61124_(FACING, facing);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
